PostItemBinding serves four different layouts under one set of field names, yet an instance cannot say which layout it holds. Most fields are declared as View or Object, so callers must guess the right cast, and a wrong guess either fails with a ClassCastException that only mentions widget classes or passes and touches the wrong widget. Let code holding a binding find out which layout it has, and reach that layout's views under their real types without casting. Asking for another layout's views should fail at once, naming both layouts. Existing fields, constructors and bind() must keep working as they do.

The class keeps one set of field names for several layouts, and each of its four constructors fills those names with its own widgets. The comment at the top admits the cost: an instance carries no record of which constructor made it, so any cast a caller applies must match that constructor. That is a contract the caller has to keep with no means of checking it.

The two photo fields show how it goes wrong. The constructor used by bind() takes profilePhoto as a ShapeableImageView, while the one with the PlayerView takes profilePhoto as an ExpandableTextView. Both end up in a field declared as plain View. Code handed such an object sees a View in either case and has to know from elsewhere what is behind it.

Take the cast (ShapeableImageView) binding.profilePhoto. For an instance from bind() it succeeds. For one made by the PlayerView constructor it throws a ClassCastException, and that message speaks of two widget classes, not of the real mistake, which is that the caller received a binding for another layout.

The quieter case is worse. The same two constructors both take userNameDot as a TextView and profilePhotoBackground as a ShapeableImageView. A caller that assumes the wrong layout and casts userNameDot to TextView gets no error at all and writes into whichever text the other layout keeps there. No check on the widget type can catch that, because the type is right and only the layout is wrong.

This matters because bindings travel. PollPostBinding obtains one through bind() and keeps it as its header, ChatGroupsFragment builds one through a constructor, and VideoReelsCallbacks receives one as a parameter of onStateChanged. A method in that last position is exactly where the knowledge of the constructor is lost.

So the first need is a record of origin. I add a Variant enum with HEADER, PLAYER, ROWS and LIST, named after what each layout visibly contains, and a public final field variant that every constructor sets as its first statement. Since the field is final, a fifth constructor that forgets it does not compile. No constructor needs an extra parameter, because each one already stands for exactly one layout, so callers construct bindings as before.

The record alone would let a caller branch, but the casts would still be spread over the callers, each free to get one wrong. The constructor signatures already state every type, so the class itself is the right place to restore them. I add four small classes, HeaderViews, PlayerViews, RowsViews and ListViews, each exposing the fields under the types its constructor accepted, and four methods that return them.

I consider splitting the class into four separate bindings, which would be the cleaner model. It would change the type that callers name in their signatures and break every constructor call, so it cannot be done from here alone. Narrowing the existing fields is impossible too, since postBodyColored holds an IncludedLayoutBinding in one layout and widgets in the others. Typed access beside the old fields leaves today's code compiling and lets callers move over one at a time.

A generic lookup that takes a Class and casts would be shorter, but it would bring back the guess: the caller would still choose the type, and the userNameDot case would still pass unnoticed. Four fixed sets of fields make the compiler do that work, at the price of some repetition. I accept the repetition because each line mirrors one constructor parameter and can be compared with it by eye.

Each method first compares variant with the layout it serves. On a mismatch it throws an IllegalStateException that names both. With an instance from the PlayerView constructor, playerViews().profilePhoto is an ExpandableTextView with no cast, while headerViews() throws "Expected the HEADER layout but this binding holds PLAYER". The userNameDot mistake described earlier now stops at the same point, before any widget is touched.

The typed classes leave out fields that gain nothing. The three that are concrete on the binding, eventParticipationParent, postHeaderParent and profilePhotoParent, stay there only. So do fields that a constructor accepts as any View: the two event participation views in the header layout, and levelBadge and userName in the list layout. The class comments say so, so that an absent name does not look like an oversight.

The views classes are inner classes with private constructors, so the checked methods are the only way for other code to get one. That is what makes their casts safe: by the time a field initialiser runs, variant has been compared, and the constructor signature fixes what was stored. Each call makes a new small object that only copies references, so code that reads many views in a scrolling list should keep the result in a local variable.

Some comments have to follow. The opening comment must stop saying that no record exists, and the note on verificationTick must stop presenting a matching cast as the only way to type-specific calls. The note about adding a field already warns that all four constructors need it; it should also point to the views classes, because nothing in the compiler forces anyone to extend those. Casting the wide fields directly stays legal, and bind() still returns the same kind of object, now marked HEADER.

A test should build one instance per constructor and check its variant, then check that the matching method returns the very objects passed in, profilePhoto and userNameDot above all. It should also call each non-matching method and expect the IllegalStateException with both names in its text. The pair worth pinning hardest is HEADER against PLAYER, because several of their fields share a type and only the recorded layout tells them apart.

@@ -4,8 +4,9 @@
  * LinearLayout and passes the results to the first constructor. The first ID it cannot find is
  * turned into a NullPointerException that names that resource. The three other constructors put
  * different widget types under the same field names, which is why most fields are declared as View
- * or Object. An instance carries no record of which constructor made it, so any cast a caller
- * applies must match that constructor.
+ * or Object. Each constructor records its layout in the variant field, and headerViews(),
+ * playerViews(), rowsViews() and listViews() hand the views back under the types that constructor
+ * took. A caller that casts a wide field itself must still match the constructor.
  */
 package app.binding;
 
@@ -37,11 +38,33 @@
 // Shared by several layouts; each constructor fills the fields for one of them.
 public final class PostItemBinding {
   /**
+   * The layouts whose views an instance can hold, one for each constructor. The names follow what
+   * the layout contains, because the field names only fit the first of them.
+   */
+  public enum Variant {
+    /** Post header with author, labels and body text. Made by bind(); read with headerViews(). */
+    HEADER,
+    /** Layout built around a PlayerView. Read with playerViews(). */
+    PLAYER,
+    /** Layout made almost entirely of LinearLayout rows. Read with rowsViews(). */
+    ROWS,
+    /** Refreshable RecyclerView with its search field and placeholders. Read with listViews(). */
+    LIST
+  }
+
+  /**
+   * The layout this instance holds. Code that is handed a binding made elsewhere can branch on it
+   * before asking for the typed views.
+   */
+  @NonNull
+  public final Variant variant;
+
+  /**
    * Constructor used by bind(). Each argument is the view found for the ID of the same name;
    * postHeaderBody and postHeaderParent come from the post_header_notification_* IDs, and
    * postLabelTwo comes from post_label_2. Here postBody and postBodyColored arrive as
    * ExpandableTextView and profilePhoto as ShapeableImageView. The wider field types keep those
-   * objects as they are, so callers may cast them back to these types for an instance made here.
+   * objects as they are, and headerViews() returns them under these types again.
    */
   public PostItemBinding(@NonNull TextView actionFollow,
       @NonNull TextView actionFollowDot, @NonNull ImageView actionUnfollow, @NonNull TextView displayName,
@@ -54,6 +77,7 @@
       @NonNull ShapeableImageView profilePhoto, @NonNull ShapeableImageView profilePhotoBackground,
       @NonNull FrameLayout profilePhotoParent, @NonNull TextView userName, @NonNull TextView userNameDot,
       @NonNull ImageView verificationTick) {
+    this.variant = Variant.HEADER;
     this.actionFollow = actionFollow;
     this.actionFollowDot = actionFollowDot;
     this.actionUnfollow = actionUnfollow;
@@ -238,6 +262,7 @@
       @NonNull ExpandableTextView profilePhoto, @NonNull ShapeableImageView profilePhotoBackground,
       @NonNull FrameLayout profilePhotoParent, @NonNull ImageView userName,
       @NonNull TextView userNameDot, @NonNull ImageView verificationTick) {
+    this.variant = Variant.PLAYER;
     this.displayName = displayName;
     this.eventParticipationParent = eventParticipationParent;
     this.eventParticipationRectangle = eventParticipationRectangle;
@@ -280,6 +305,7 @@
       @NonNull FrameLayout profilePhotoParent, @NonNull LinearLayout postOptionsMenu,
       @NonNull ProgressBar verificationTick, @NonNull LinearLayout profilePhoto,
       @NonNull LinearLayout profilePhotoBackground, @NonNull LinearLayout userName) {
+    this.variant = Variant.ROWS;
     this.eventParticipationParent = eventParticipationParent;
     this.postHeaderParent = postHeaderParent;
     this.actionFollow = actionFollow;
@@ -323,6 +349,7 @@
       @NonNull LinearLayout actionFollowDot, @NonNull RelativeLayout profilePhoto,
       @NonNull TextInputEditText profilePhotoBackground, @NonNull View userName,
       @NonNull SwipeRefreshLayout userNameDot) {
+    this.variant = Variant.LIST;
     this.actionUnfollow = actionUnfollow;
     this.eventParticipationParent = eventParticipationParent;
     this.displayName = displayName;
@@ -352,7 +379,8 @@
    * eventParticipationParent, postHeaderParent and profilePhotoParent are the only fields that
    * keep a concrete widget type, because all four constructors pass a LinearLayout, a LinearLayout
    * and a FrameLayout for them. Adding a field means assigning it in all four constructors, since
-   * Java rejects a final field that any constructor leaves unassigned.
+   * Java rejects a final field that any constructor leaves unassigned. A new field declared as View
+   * or Object also belongs in the four views classes below, which the compiler does not enforce.
    */
   public final LinearLayout eventParticipationParent;
   public final LinearLayout postHeaderParent;
@@ -387,11 +415,178 @@
   public final View postOptionsMenu;
   /**
    * verificationTick is an ImageView from the first two constructors and a ProgressBar from the
-   * other two. Calls available on View work for every instance, while type-specific calls need a
-   * cast that matches the constructor.
+   * other two. Calls available on View work for every instance, while type-specific calls go
+   * through the views class of the instance's variant.
    */
   public final View verificationTick;
   public final View profilePhoto;
   public final View profilePhotoBackground;
   public final View userName;
+
+  /**
+   * Returns the views of a HEADER instance under their own types. Every call makes a new object, so
+   * code that reads several views should keep the result.
+   *
+   * @throws IllegalStateException if this instance holds another layout
+   */
+  @NonNull
+  public HeaderViews headerViews() {
+    requireVariant(Variant.HEADER);
+    return new HeaderViews();
+  }
+
+  /**
+   * Returns the views of a PLAYER instance under their own types, as a new object on every call.
+   *
+   * @throws IllegalStateException if this instance holds another layout
+   */
+  @NonNull
+  public PlayerViews playerViews() {
+    requireVariant(Variant.PLAYER);
+    return new PlayerViews();
+  }
+
+  /**
+   * Returns the views of a ROWS instance under their own types, as a new object on every call.
+   *
+   * @throws IllegalStateException if this instance holds another layout
+   */
+  @NonNull
+  public RowsViews rowsViews() {
+    requireVariant(Variant.ROWS);
+    return new RowsViews();
+  }
+
+  /**
+   * Returns the views of a LIST instance under their own types, as a new object on every call.
+   *
+   * @throws IllegalStateException if this instance holds another layout
+   */
+  @NonNull
+  public ListViews listViews() {
+    requireVariant(Variant.LIST);
+    return new ListViews();
+  }
+
+  // Compares the recorded layout rather than the widget types, because two layouts can keep the
+  // same type under one name and a type check would let that mix-up through.
+  private void requireVariant(Variant expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Expected the " + expected + " layout but this binding holds " + variant);
+    }
+  }
+
+  /**
+   * Typed views of the HEADER layout. eventParticipationRectangle and eventParticipationSeparator
+   * are plain views there, so they are read from the binding, as are the three fields that have a
+   * concrete type on it. The casts cannot fail, since headerViews() checks the variant first.
+   */
+  public final class HeaderViews {
+    public final TextView actionFollow = (TextView) PostItemBinding.this.actionFollow;
+    public final TextView actionFollowDot = (TextView) PostItemBinding.this.actionFollowDot;
+    public final ImageView actionUnfollow = (ImageView) PostItemBinding.this.actionUnfollow;
+    public final TextView displayName = (TextView) PostItemBinding.this.displayName;
+    public final TextView eventParticipationTitle = (TextView) PostItemBinding.this.eventParticipationTitle;
+    public final ImageView levelBadge = (ImageView) PostItemBinding.this.levelBadge;
+    public final ExpandableTextView postBody = (ExpandableTextView) PostItemBinding.this.postBody;
+    public final ExpandableTextView postBodyColored = (ExpandableTextView) PostItemBinding.this.postBodyColored;
+    public final TextView postDate = (TextView) PostItemBinding.this.postDate;
+    public final TextView postHeaderBody = (TextView) PostItemBinding.this.postHeaderBody;
+    public final ImageView postLabel = (ImageView) PostItemBinding.this.postLabel;
+    public final ImageView postLabelTwo = (ImageView) PostItemBinding.this.postLabelTwo;
+    public final ImageView postOptionsMenu = (ImageView) PostItemBinding.this.postOptionsMenu;
+    public final ShapeableImageView profilePhoto = (ShapeableImageView) PostItemBinding.this.profilePhoto;
+    public final ShapeableImageView profilePhotoBackground = (ShapeableImageView) PostItemBinding.this.profilePhotoBackground;
+    public final TextView userName = (TextView) PostItemBinding.this.userName;
+    public final TextView userNameDot = (TextView) PostItemBinding.this.userNameDot;
+    public final ImageView verificationTick = (ImageView) PostItemBinding.this.verificationTick;
+
+    private HeaderViews() {}
+  }
+
+  /**
+   * Typed views of the PLAYER layout. Only the three fields that have a concrete type on the
+   * binding are left out.
+   */
+  public final class PlayerViews {
+    public final LinearLayout actionFollow = (LinearLayout) PostItemBinding.this.actionFollow;
+    public final LinearLayout actionFollowDot = (LinearLayout) PostItemBinding.this.actionFollowDot;
+    public final LinearLayout actionUnfollow = (LinearLayout) PostItemBinding.this.actionUnfollow;
+    public final ConstraintLayout displayName = (ConstraintLayout) PostItemBinding.this.displayName;
+    public final TextView eventParticipationRectangle = (TextView) PostItemBinding.this.eventParticipationRectangle;
+    public final TextView eventParticipationSeparator = (TextView) PostItemBinding.this.eventParticipationSeparator;
+    public final ImageView eventParticipationTitle = (ImageView) PostItemBinding.this.eventParticipationTitle;
+    public final ImageView levelBadge = (ImageView) PostItemBinding.this.levelBadge;
+    public final ImageView postBody = (ImageView) PostItemBinding.this.postBody;
+    public final ImageView postBodyColored = (ImageView) PostItemBinding.this.postBodyColored;
+    public final TextView postDate = (TextView) PostItemBinding.this.postDate;
+    public final TextView postHeaderBody = (TextView) PostItemBinding.this.postHeaderBody;
+    public final TextView postLabel = (TextView) PostItemBinding.this.postLabel;
+    public final TextView postLabelTwo = (TextView) PostItemBinding.this.postLabelTwo;
+    public final PlayerView postOptionsMenu = (PlayerView) PostItemBinding.this.postOptionsMenu;
+    public final ExpandableTextView profilePhoto = (ExpandableTextView) PostItemBinding.this.profilePhoto;
+    public final ShapeableImageView profilePhotoBackground = (ShapeableImageView) PostItemBinding.this.profilePhotoBackground;
+    public final ImageView userName = (ImageView) PostItemBinding.this.userName;
+    public final TextView userNameDot = (TextView) PostItemBinding.this.userNameDot;
+    public final ImageView verificationTick = (ImageView) PostItemBinding.this.verificationTick;
+
+    private PlayerViews() {}
+  }
+
+  /**
+   * Typed views of the ROWS layout. Only the three fields that have a concrete type on the binding
+   * are left out.
+   */
+  public final class RowsViews {
+    public final LinearLayout actionFollow = (LinearLayout) PostItemBinding.this.actionFollow;
+    public final LinearLayout actionFollowDot = (LinearLayout) PostItemBinding.this.actionFollowDot;
+    public final LinearLayout actionUnfollow = (LinearLayout) PostItemBinding.this.actionUnfollow;
+    public final LinearLayout displayName = (LinearLayout) PostItemBinding.this.displayName;
+    public final LinearLayout eventParticipationRectangle = (LinearLayout) PostItemBinding.this.eventParticipationRectangle;
+    public final LinearLayout eventParticipationSeparator = (LinearLayout) PostItemBinding.this.eventParticipationSeparator;
+    public final LinearLayout eventParticipationTitle = (LinearLayout) PostItemBinding.this.eventParticipationTitle;
+    public final LinearLayout levelBadge = (LinearLayout) PostItemBinding.this.levelBadge;
+    public final LinearLayout postBody = (LinearLayout) PostItemBinding.this.postBody;
+    public final LinearLayout postBodyColored = (LinearLayout) PostItemBinding.this.postBodyColored;
+    public final LinearLayout postDate = (LinearLayout) PostItemBinding.this.postDate;
+    public final LinearLayout postHeaderBody = (LinearLayout) PostItemBinding.this.postHeaderBody;
+    public final LinearLayout postLabel = (LinearLayout) PostItemBinding.this.postLabel;
+    public final LinearLayout postLabelTwo = (LinearLayout) PostItemBinding.this.postLabelTwo;
+    public final LinearLayout postOptionsMenu = (LinearLayout) PostItemBinding.this.postOptionsMenu;
+    public final LinearLayout profilePhoto = (LinearLayout) PostItemBinding.this.profilePhoto;
+    public final LinearLayout profilePhotoBackground = (LinearLayout) PostItemBinding.this.profilePhotoBackground;
+    public final LinearLayout userName = (LinearLayout) PostItemBinding.this.userName;
+    public final LoadingErrorBinding userNameDot = (LoadingErrorBinding) PostItemBinding.this.userNameDot;
+    public final ProgressBar verificationTick = (ProgressBar) PostItemBinding.this.verificationTick;
+
+    private RowsViews() {}
+  }
+
+  /**
+   * Typed views of the LIST layout. levelBadge and userName may be any View there, so they are read
+   * from the binding, as are the three fields that have a concrete type on it.
+   */
+  public final class ListViews {
+    public final LinearLayout actionFollow = (LinearLayout) PostItemBinding.this.actionFollow;
+    public final LinearLayout actionFollowDot = (LinearLayout) PostItemBinding.this.actionFollowDot;
+    public final ConstraintLayout actionUnfollow = (ConstraintLayout) PostItemBinding.this.actionUnfollow;
+    public final ImageView displayName = (ImageView) PostItemBinding.this.displayName;
+    public final MaterialButton eventParticipationRectangle = (MaterialButton) PostItemBinding.this.eventParticipationRectangle;
+    public final FrameLayout eventParticipationSeparator = (FrameLayout) PostItemBinding.this.eventParticipationSeparator;
+    public final TextView eventParticipationTitle = (TextView) PostItemBinding.this.eventParticipationTitle;
+    public final TextView postBody = (TextView) PostItemBinding.this.postBody;
+    public final IncludedLayoutBinding postBodyColored = (IncludedLayoutBinding) PostItemBinding.this.postBodyColored;
+    public final FrameLayout postDate = (FrameLayout) PostItemBinding.this.postDate;
+    public final ShimmerFrameLayout postHeaderBody = (ShimmerFrameLayout) PostItemBinding.this.postHeaderBody;
+    public final RecyclerView postLabel = (RecyclerView) PostItemBinding.this.postLabel;
+    public final TextView postLabelTwo = (TextView) PostItemBinding.this.postLabelTwo;
+    public final TextView postOptionsMenu = (TextView) PostItemBinding.this.postOptionsMenu;
+    public final RelativeLayout profilePhoto = (RelativeLayout) PostItemBinding.this.profilePhoto;
+    public final TextInputEditText profilePhotoBackground = (TextInputEditText) PostItemBinding.this.profilePhotoBackground;
+    public final SwipeRefreshLayout userNameDot = (SwipeRefreshLayout) PostItemBinding.this.userNameDot;
+    public final ProgressBar verificationTick = (ProgressBar) PostItemBinding.this.verificationTick;
+
+    private ListViews() {}
+  }
 }
